The pull-to-refresh header of the news list always shows the time the screen was opened as its "last updated" time. Refreshing never changes it, so after a few pulls it no longer says how fresh the list is. The label should show when the list last got a real answer from the server. Failed requests and "999" answers should not move it.

Today initPtrefresh formats the current time once with DateUtils.formatDateTime and passes it to setLastUpdatedLabel on the loading layout proxy. Its own comment admits the label shows when the list was set up, not when it was last refreshed. Every pull runs initNews again, and the response listener replaces the adapter, but nothing touches the label. So the header text is stuck at the moment onCreate ran, however many refreshes follow.

The fix is to set the label again whenever a response actually reflects the server's current state. I move the formatting and setLastUpdatedLabel call into one small private method. initPtrefresh calls it for the initial text, and the success listener calls it at the right points. That keeps the date flags (FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_ABBREV_ALL) in one place, so the initial label and later ones look the same. I considered setting the label in the OnRefreshListener when a pull starts. That would claim freshness before any data arrived, and it would also stamp failed pulls. It belongs in the response handling instead.

Which branches count? An empty body or "0" is the server saying there is no news. The list is cleared, which is a genuine up-to-date state, so the label updates there. This happens even when no adapter exists yet. A parsed array that becomes a new FWNewsAdapter is the normal success case and updates too. A "999" response leaves the rows unchanged and shows nothing, so the old time stays. That matches "the rows you see are from then", and I say so in the branch comment. onErrorResponse only completes the refresh and logs, and it keeps the previous label. The method runs on the main thread, like the rest of the Volley callbacks. ptRefreshListView is assigned in initPtrefresh before initNews first runs, so the helper is safe in the listener.

For example, say the screen opens at 10:00, the first load succeeds at 10:00, and the user pulls at 10:15 and gets an array back. Under the present lines the header still reads 10:00. Under the new lines it reads 10:15. If the 10:15 pull instead fails with a timeout, or the server answers "999", both versions keep showing 10:00. The new version keeps it because 10:00 is when the shown data was last confirmed.

Nothing else in the class or its callers changes. The intent extra "type", the request parameters, the endpoint and the item click behaviour stay as they are. The stale comment in initPtrefresh is replaced with one describing the new behaviour. A test should pin down that the label changes after an array response and after an empty or "0" response. It should also check that the label stays unchanged after a "999" response or an error.

@@ -105,14 +105,17 @@
                     {
                         fWNewsAdapter.clear();
                     }
+                    // "No news" is still a real answer, so the list counts as up to date now.
+                    updateLastRefreshLabel();
                     
                 } else if (!"999".equals(response))
                 {
                     // Any response other than empty, "0" or "999" is parsed as a JSON array of
                     // Html_FocusNew and shown through a new adapter. A "999" response leaves the
-                    // current rows unchanged and shows nothing.
+                    // current rows unchanged, shows nothing and keeps the previous update time.
                     fWNewsAdapter =  new FWNewsAdapter(context, JSON.parseArray(response, Html_FocusNew.class));
                     lvNews.setAdapter(fWNewsAdapter);
+                    updateLastRefreshLabel();
                 }
                 
             }
@@ -143,6 +146,16 @@
             }
         };
         queue.add(request);
+    }
+    
+    /**
+     * 更新上次刷新的时间
+     */
+    private void updateLastRefreshLabel()
+    {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        ptRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
     
     /**
@@ -158,11 +171,9 @@
         /**
          * 显示上次刷新的时间
          */
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // The time is formatted once here, so the label shows when the list was set up, not when
-        // it was last refreshed.
-        ptRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Shows the setup time until a successful response sets it to the time of that load.
+        // Errors and "999" responses keep the previous time.
+        updateLastRefreshLabel();
         // 设置下拉时显示的内容
         ptRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         // 设置正在刷新时显示的内容
